When the stored avatar path has more fields after the UR= list, for example CT=0;UR=1,2;NM=a, those fields get merged into the last number and sent to the formatter. The access command should format only the UR= list and pass any later fields through unchanged.

Right now the runnable takes everything from just after UR= to the end of the path as the accessor list. It strips every semicolon from that tail and splits it on commas. Then it replaces the whole tail with the formatted list plus one closing semicolon. That only works when UR= is the last field. With CT=0;UR=1,2;NM=a the tail is 1,2;NM=a. Stripping the semicolons gives 1,2NM=a, so the entries are 1 and 2NM=a, and the second one goes through formatPhoneNumber as if it were a number. The result is CT=0;UR= followed by the two formatted values and a semicolon, and the NM=a field no longer exists as a field of its own. Any commas inside later fields also count toward the ten-entry limit.

The list already has a natural end: the first semicolon after indexStart. I want indexTo to stop just past that semicolon and keep the rest of the path in a separate string. The placeholder then goes between the prefix and those kept fields, and the existing replace of tempString with the formatted list and a semicolon works as before. The other option is to parse the path into key/value fields and rebuild it. That would reorder or normalise parts the web side may depend on, so I prefer to cut the string at the list's end and leave everything else alone.

If no semicolon follows UR=, indexTo stays at the path length and the kept fields are empty, so a path like CT=0;UR=1,2 gives exactly what it gives today. The CT=1 and no-UR= cases are untouched. The more-than-ten branch still reloads the original path, so later fields survive there too. The limit now counts only the list's own entries. An empty list such as UR=;NM=a still gives the non-empty tail ";" and goes down the formatting path as it would today. A test should check that CT=0;UR=1,2;NM=a comes out as CT=0;UR= plus the formatted 1 and 2, a semicolon, then NM=a. It should also check that a path ending in the list keeps its current output.

The header comment calls the list trailing, and the inline comment describes taking the whole tail, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the access command for the web view from the stored avatar path. A trailing UR= list of
- * up to ten comma-separated numbers is rewritten through the engine's formatPhoneNumber. The
+ * Builds the access command for the web view from the stored avatar path. A UR= list of up to
+ * ten comma-separated numbers, closed by a semicolon or by the end of the path, is rewritten
+ * through the engine's formatPhoneNumber; any fields after that list are kept as they are. The
  * result goes to PlatformSpec.kAccessCommandCB, and then the avatar selection and path are
  * cleared.
  */
@@ -29,13 +30,20 @@
 					StringBuffer buf = new StringBuffer();
 					int indexStart = avatarPath.indexOf("UR=") + 3;
 					int indexTo = avatarPath.length();
+					// Fields after the semicolon that closes the UR= list are kept unchanged.
+					String trailingFields = "";
+					int listEnd = avatarPath.indexOf(";", indexStart);
+					if(listEnd >= 0){
+						indexTo = listEnd + 1;
+						trailingFields = avatarPath.substring(indexTo);
+					}
 					buf.append(avatarPath, indexStart, indexTo);
 					String tempavataraccessor = new String(buf);
 					if(!tempavataraccessor.toString().equals("")){
-						// The tail after UR= is swapped for a placeholder that the formatted list
-						// replaces later. For example, in CT=0;UR=1,2; UR= sits at 5, so
-						// indexStart is 8 and the tail 1,2; is split into 1 and 2.
-						avatarPath = avatarPath.substring(0, indexStart) + "tempString";
+						// The UR= list is swapped for a placeholder that the formatted list
+						// replaces later. For example, in CT=0;UR=1,2;NM=a UR= sits at 5, so
+						// indexStart is 8, the list 1,2; is split into 1 and 2, and NM=a is kept.
+						avatarPath = avatarPath.substring(0, indexStart) + "tempString" + trailingFields;
 						tempavataraccessor =tempavataraccessor.toString().trim().replaceAll(";","");
 						String[] accessor =new StringBuffer(tempavataraccessor.toString()).toString().split(",");
 						if(accessor.length<=10){
